The hashtag line in a growth article cell is fragile and untidy. If "tagsList" holds anything other than an object, such as a plain string or a null, binding the cell throws and the list item never appears. A tag whose name is blank still leaves a lone "#". A name that already starts with "#" shows as "##". The text always ends with two stray spaces. When there are no tags, an empty tag line still takes up space in the cell. Tags should come out as a clean "#A  #B" line that is hidden when nothing is left to show.

Today bindArticle builds the tag text inline. For each index it calls tags.optJSONObject(i).optString("name") and appends "#", the name and two spaces. optJSONObject returns null for any entry that is not an object, so the call that follows throws a NullPointerException. That happens for an entry like "Play", a JSON null, or a number. Because this runs inside the adapter's bind, one odd entry is enough to break the whole row.

The loop has smaller defects too. A missing "name" gives "" and so appends "#  ". A name of " #Sleep" gives "# #Sleep  ". On Android, optString for an explicit JSON null returns the text "null", so {"name":null} shows "#null". Every result also ends with the two-space separator, as the present comment admits: [{"name":"Play"},{"name":"Sleep"}] gives "#Play  #Sleep  ". When the list is missing or empty, tags_tv gets "" but stays in the layout and keeps its height.

I want the tag handling to leave bindArticle and move into one private static helper that takes the JSONArray and returns the finished text. Each entry is read with tags.opt(i) and its type is checked. A JSONObject contributes its "name", using isNull first so that a JSON null counts as empty. A String is taken as the name itself, since a flat list of names is a natural shape for this field and costs nothing to accept. Anything else, including JSONObject.NULL, is skipped.

Each name is then trimmed, and any leading "#" characters are removed with the whitespace after them, because the helper adds its own "#". Names that end up empty are dropped. The separator goes before every tag except the first, so no trailing spaces remain. A StringBuilder replaces the repeated string concatenation.

I could have kept the loop inline and just wrapped the optJSONObject result in a null check. That would stop the crash, but it would still print "#null", "##" and the trailing spaces. It would also keep bindArticle mixing view code with string rules that are easier to read and test on their own. A static helper with no view access makes those rules plain to see.

Back in bindArticle, the view sets the text and then sets tags_tv to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE again matters. The adapter reuses convertView and its tagged GrowthArticleView, so a cell that once bound an article without tags would otherwise stay hidden for the next article that has some. The local tagText declaration at the top of the method becomes a local at the point of use. The file header comment now says which entry shapes are accepted and that the line hides when empty, and the helper carries its own comment with an example in place of the old inline one.

Some examples. [{"name":"Play"},{"name":"Sleep"}] gives "#Play  #Sleep  " today and "#Play  #Sleep" afterwards. [{"name":"Play"},"Sleep",null,{"name":" #Bath "},{}] throws today at the second entry. Afterwards it gives "#Play  #Sleep  #Bath". A missing "tagsList" gives empty text in both cases, but the view is now GONE instead of an empty line.

Nothing else in the binding changes. The title, thumbnail margins and corners, the click listener that receives the same jsonData, and the divider rule driven by "line" keep their present code. The adapter's call to bindArticle with data.optJSONObject(postion) compiles and behaves as before, and a null object still returns at once. Whether the layout around tags_tv collapses neatly when it is GONE probably depends on how listcell_growth_home_article positions its siblings, and that still needs a visual check. Tests of the helper should pin down the trailing-separator case, mixed object and string entries, null and non-string entries being skipped, blank and "#"-prefixed names, and an explicit JSON null name. A bind test should show tags_tv going GONE and then VISIBLE again when one view is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one article cell from a JSON object: its title, a thumbnail with 10 dp margins and 5 dp
- * corners, and a line of hashtags from "tagsList". It also sets a click handler that opens the
- * article and shows or hides the bottom divider. A null object returns at once and leaves the
- * previously bound content in place.
+ * corners, and a line of hashtags from "tagsList". Tags may be objects with a "name" or plain
+ * strings; blank or unusable entries are skipped and the tag line is hidden when none remain.
+ * It also sets a click handler that opens the article and shows or hides the bottom divider.
+ * A null object returns at once and leaves the previously bound content in place.
  */
 package com.calberio.portal.community.growth.cell;
 
@@ -27,7 +28,6 @@
     }
 
     public void bindArticle(JSONObject jsonData) {
-        String tagText;
         if (jsonData == null) {
             return;
         }
@@ -43,18 +43,10 @@
         imageView.setLayoutParams(layoutParams);
         ImageLoaderUtils.displayWithCorner(jsonData.optString("thumbnail"), imageView, CommonUtils.dpToPx(context, 5.0f), R.drawable.bg_article_null);
         TextView tagsView = (TextView) rootView.findViewById(R.id.tags_tv);
-        JSONArray tags = jsonData.optJSONArray("tagsList");
-        if (tags == null) {
-            tagText = "";
-        } else {
-            tagText = "";
-            // Each tag adds "#", its "name" and two spaces, so [{"name":"Play"},{"name":"Sleep"}]
-            // gives "#Play  #Sleep  " with trailing spaces; a missing list gives empty text.
-            for (int i = 0; i < tags.length(); i++) {
-                tagText = tagText + "#" + tags.optJSONObject(i).optString("name") + "  ";
-            }
-        }
+        String tagText = buildTagText(jsonData.optJSONArray("tagsList"));
         tagsView.setText(tagText);
+        // Cells are reused by the list, so the tag line is shown again whenever there is text.
+        tagsView.setVisibility(tagText.length() == 0 ? View.GONE : View.VISIBLE);
         // Taps on content_layout open the article with this same JSON object.
         rootView.findViewById(R.id.content_layout).setOnClickListener(new ArticleClickListener(this, jsonData));
         // When "line" is true the divider is hidden as GONE and takes no space; when it is
@@ -65,4 +57,41 @@
             rootView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Joins the tags as "#name" with two spaces between them and none after the last, so
+     * [{"name":"Play"},"Sleep"] gives "#Play  #Sleep". Names are trimmed and a leading "#" is
+     * dropped so it is not doubled; null, blank or other entries are skipped. A missing list or
+     * one without usable names gives empty text.
+     */
+    private static String buildTagText(JSONArray tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder tagText = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            Object entry = tags.opt(i);
+            String name;
+            if (entry instanceof JSONObject) {
+                JSONObject tagObject = (JSONObject) entry;
+                name = tagObject.isNull("name") ? "" : tagObject.optString("name");
+            } else if (entry instanceof String) {
+                name = (String) entry;
+            } else {
+                continue;
+            }
+            name = name.trim();
+            while (name.startsWith("#")) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (tagText.length() > 0) {
+                tagText.append("  ");
+            }
+            tagText.append('#').append(name);
+        }
+        return tagText.toString();
+    }
 }
